Calling setRingerMode with a mode that does not exist, such as a negative number or a string, currently ends in a raw exception escaping the method call handler instead of a deliberate error reply. Dart callers should get a distinct error code and a message that names the rejected value and what is accepted. Valid modes, and calls that omit the mode, must behave as they do now.

The setRingerMode branch reads "mode" as an Int, falls back to RingerMode.NORMAL.value when it is missing, and uses the integer directly as an index into RingerMode.values(). Nothing checks that integer. The argument comes from Dart over the channel, so the Kotlin type in call.argument<Int> is only a hope: a number outside the array throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. Both happen before handleSetRingerMode runs, so none of our own error replies is reached. Flutter probably catches the exception and forwards some generic error, but that gives the Dart side no stable code to match on and exposes wording from the runtime.

I want the bad value answered the way missing access already is, with result.error and a code of its own. The branch passes the raw argument on, and a small parseRingerMode returns either a RingerMode or null. Reading the argument as Any? matters here, because reading it as Int is what makes a string blow up. A safe cast followed by getOrNull covers wrong type, negative and too large in one expression. I could wrap the branch in a try/catch for the two exceptions instead, but that could also swallow unrelated failures from the audio call and report them as a bad argument.

I keep the lookup by index rather than matching on each entry's value property. The two probably agree, but switching would be a behaviour change that this work does not need. The fallback stays as well: null still resolves through NORMAL.value, so omitting the mode is not an error. The mode is still resolved before access is checked, as today. That order is useful, since a caller with a wrong constant learns about it even on a device where access has not been granted. The comment at the top says that setting the mode first checks access, so it has to mention the validation too.

With mode = -1, the present lines evaluate RingerMode.values()[-1] and throw. The new lines get null from getOrNull and reply "INVALID ARGUMENT" with a message beginning "Unknown ringer mode: -1". With mode = "silent", the present lines fail on the cast to Int, while the new ones reply with the same code and name "silent". With mode = 0, both select the first entry and go on to the access check. The upper bound in the message comes from lastIndex, so it follows the enum if entries are ever added.

A test should pin down that -1, one past the last index and a string each produce exactly one error reply with the new code and never touch the audio controller, and that a missing mode still selects the same entry as before. The generated registrant only constructs the plugin without arguments, so it is unaffected. Dart code that matches on whatever error surfaces today for a bad mode would notice the new code, which is the intent.

@@ -4,8 +4,8 @@
  * system services and registers this object as the channel handler. Detaching unregisters it and
  * drops the controllers and context. Each incoming call is routed by method name to a handler that
  * answers once through the supplied result, with either a success value or an error code. Setting
- * the ringer mode first checks notification-policy access and replies with an error when it is
- * missing.
+ * the ringer mode first validates the requested mode, then checks notification-policy access, and
+ * replies with an error when either check fails.
  */
 package app.mute.plugin
 
@@ -75,15 +75,7 @@
             }
 
             "setRingerMode" -> {
-                // A missing "mode" argument falls back to NORMAL's value, and the resulting
-                // integer is then used as an index into RingerMode.values().
-                val mode =
-                    (call.argument<Int>("mode")
-                        ?: RingerMode.NORMAL.value)
-                handleSetRingerMode(
-                    result,
-                    RingerMode.values()[mode]
-                )
+                handleSetRingerMode(result, call.argument<Any>("mode"))
             }
 
             else -> result.notImplemented()
@@ -111,7 +103,24 @@
         result.success(isNotificationPolicyAccessGranted())
     }
 
-    private fun handleSetRingerMode(result: MethodChannel.Result, mode: RingerMode) {
+    /**
+     * Resolves the raw "mode" argument, or returns null when it does not identify a ringer mode.
+     */
+    private fun parseRingerMode(argument: Any?): RingerMode? {
+        // A missing argument falls back to NORMAL's value, and the resulting integer is then used
+        // as an index into RingerMode.values().
+        val index = argument ?: RingerMode.NORMAL.value
+        return (index as? Int)?.let { RingerMode.values().getOrNull(it) }
+    }
+
+    private fun handleSetRingerMode(result: MethodChannel.Result, argument: Any?) {
+        // Checked before access, so a wrong mode is reported even when access is missing.
+        val mode = parseRingerMode(argument) ?: return result.error(
+            "INVALID ARGUMENT",
+            "Unknown ringer mode: $argument, " +
+                "expected an integer from 0 to ${RingerMode.values().lastIndex}",
+            null
+        )
         if (!isNotificationPolicyAccessGranted()) {
             return result.error(
                 "NOT ALLOWED",
